Once the defence stage starts, the objective only reads "LEO AND SUMMER MUST SURVIVE". The player cannot tell how many reinforcement rounds are still coming, or when the last one has arrived. The objective should show the rounds still to come and update as each one spawns.

When the camera returns to the player, the wave1 block turns on the objective with a fixed currentObjective of "LEO AND SUMMER MUST SURVIVE". After that the text never changes. The reinforcement block fires a round whenever map.playerTargetsRemaining() drops below 3, for as long as guardsDefeated is under 3. Each round adds a guard, a harrasser and, on odd rounds, a decree. So the mission has a clear structure of three reinforcement rounds, but none of it shows on screen. A player who clears the field has no way to know whether more ships are on the way or whether the next clear ends the mission.

The round count already exists. guardsDefeated goes up once per round, just before the ships spawn, and its bound of 3 is the one the spawn condition uses. I derive the remaining rounds as 3 minus guardsDefeated. I write the objective text at the two points where that number changes: when the stage begins and right after the increment. I keep the literal 3 inline, matching the existing guardsDefeated < 3 check, rather than adding a new field. That keeps the change in the two places that already own this state. A per-frame recomputation would be another option, but it would rewrite the string on every call for no gain.

At the start of the stage guardsDefeated is 0, so the text reads "LEO AND SUMMER MUST SURVIVE - 3 WAVES INBOUND". After the first round guardsDefeated is 1 and the text shows 2 waves. After the second round the count of 1 needs the singular "1 WAVE INBOUND". After the third round nothing more can spawn, so the text becomes "LEO AND SUMMER MUST SURVIVE - FINAL WAVE". The existing victory path still sets show_objective to false before the closing dialogue, so the longer text never lingers into the outro. resetMissionBooleans already zeroes guardsDefeated, and the stage rewrites the objective on entry, so a restart begins again at 3.

A test should drive playerTargetsRemaining below 3 repeatedly and check currentObjective after each round: 3, 2, 1 with the singular form, then the final-wave text. It should also check that the text stays at the final-wave form once guardsDefeated reaches 3.

@@ -126,7 +126,9 @@
 			
 			//setup ally health
 			show_objective = true;
-			currentObjective = "LEO AND SUMMER MUST SURVIVE";
+			// The objective also counts the reinforcement rounds still to come; the
+			// reinforcement block below updates it as each round spawns.
+			currentObjective = "LEO AND SUMMER MUST SURVIVE - 3 WAVES INBOUND";
 			bossEntity1 = princess;
 			bossEntity2 = leo;
 			show_boss1_health = true;
@@ -138,9 +140,14 @@
 		// A reinforcement round fires whenever playerTargetsRemaining drops below 3, up to 3
 		// rounds. Ships appear on the side away from the player: past column mapBuffer+8 they
 		// spawn at column mapBuffer+0, otherwise at mapBuffer+17. A decree comes only on odd
-		// rounds, so three rounds give 3 guards, 3 harrassers and 2 decrees.
+		// rounds, so three rounds give 3 guards, 3 harrassers and 2 decrees. Each round also
+		// updates the objective with the number of rounds still to come.
 		if (wave1spawned && map.playerTargetsRemaining() < 3 && guardsDefeated < 3) {
 			guardsDefeated++;
+			int wavesLeft = 3 - guardsDefeated;
+			if (wavesLeft > 1) currentObjective = "LEO AND SUMMER MUST SURVIVE - " + wavesLeft + " WAVES INBOUND";
+			else if (wavesLeft == 1) currentObjective = "LEO AND SUMMER MUST SURVIVE - 1 WAVE INBOUND";
+			else currentObjective = "LEO AND SUMMER MUST SURVIVE - FINAL WAVE";
 			if (player.getGridX() > mapBuffer + 8) {
 				spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 5));
 				if (guardsDefeated % 2 == 1) spawnDecree(new GridPoint(mapBuffer + 0, mapBuffer + 8));
